Every call to get on the controller provider wraps forty suppliers, yet only eighteen of those wrappers reach the controller; the rest are dropped on the spot. The wasted calls sit between the useful ones and hide which supplier fills which of the twenty positional slots. get should touch only the suppliers whose values the controller receives and leave the others alone, with the pairing of slot and supplier easy to check. The executor supplier should be exposed under its real type, so no cast is needed. What the controller receives, and the provider's construction, must stay the same.

The get method does two jobs at once today. It collects the twenty values that the MapViewController constructor takes, and it also calls ScopedProvider.wrap on twenty-two suppliers whose result is bound to nothing. The second job has no visible purpose: the comment beside the telemetry call says outright that the result is not kept and that only values bound to locals go on to the controller.

The counts follow from the body. There are forty wrap calls, eighteen of them assigned to a ValueProvider local and twenty-two standing alone as statements. The context is read from contextSupplier.instance and the executor comes from ExecutorFactory, which completes the twenty arguments. So more than half of the wrap calls on every get produce something that is thrown away, and since nothing is kept between calls, the waste repeats for each controller.

The cost in time is probably small. What bothers me more is the reading cost. The constructor arguments bind by position, and eighteen of the twenty share the type ValueProvider, so the compiler cannot notice two of them being swapped. A reader who wants to check that vehicle really comes from vehicleSupplier has to go from the argument list back up through a block where the discarded calls outnumber the useful ones. The run from zoomSupplier to shaderSupplier is twelve discarded calls in a row.

I therefore want get to contain only the twenty values, each produced in the slot it fills. The call to new MapViewController takes one argument per line, and each line names the supplier directly: ScopedProvider.wrap(this.styleSupplier) stands where the local style stands today. That removes the middle step in which a local could be bound to one supplier and passed in the wrong place.

Moving the calls into the argument list is only safe if evaluation order holds, so I compare the two sequences. The locals are made in the order context, mapView, engine, tile, listenerSet, optionalListener, camera, layer, analytics, style, routeSession, overlay, config, mapOptions, marker, gesture, compass, vehicle, stop, executor, and the argument list has exactly that order. Java evaluates arguments from left to right, so the eighteen useful wraps, the context read before them and the executor call after them keep their relative order.

One alternative is to keep the locals and delete only the twenty-two bare calls. That fixes the waste, but it leaves eighteen names that exist only to be repeated once a few lines further down, and the pairing of slot and supplier stays split over two lists. Another is to move the bare calls into a helper method. That tidies get while preserving work whose outcome nobody uses, so it hides the problem instead of solving it.

I also rule out dropping the fields behind those twenty-two suppliers. They are public, and the code that constructs this provider passes a value for each of them, so shrinking the set would break callers for no gain here. The fields and the constructor signature stay as they are, and the opening comment states that get does not touch the remaining twenty-two. Anyone who later gives the controller another parameter finds the supplier already there.

The executor deserves its own look. The field is declared as Provider2, but its comment says it is filled with an ExecutorFactory and that get casts it back. The cast exists only because the field forgets what it was given. Declaring the field as ExecutorFactory lets get call this.executorSupplier.get() directly. Code that reads the field as a Provider2 still compiles, because the present arrangement already depends on an ExecutorFactory being assignable to Provider2. Classes compiled against the old field type need recompiling, which a normal build of the program does.

With no locals left, neither ValueProvider nor LightweightExecutor is named anywhere in get, and both imports would be left idle, so they go. The Context import stays, since the cast on contextSupplier.instance stays. The argument types seen by the constructor remain compatible: each wrap result is accepted by a ValueProvider variable today without a cast, and the factory's result is likewise accepted as a LightweightExecutor.

For a concrete comparison, take one provider and two calls to get. Under the present lines that makes eighty wrap calls, of which thirty-six results reach the two controllers and forty-four are dropped. Under the new lines it makes thirty-six, and all of them are passed on. Both versions read contextSupplier.instance twice and ask the executor factory twice, so each controller still gets the context held at that moment and wrappers of its own.

The second example is the one place where behaviour can differ. Suppose debugSupplier is null. Today get hands that null to ScopedProvider.wrap after the executor has been fetched, and if wrap rejects null, which it probably does, the whole call fails over a supplier the controller never sees. With the new body debugSupplier is not read in get, so the controller is built. The same goes for the other twenty-one. A null styleSupplier is still handed to wrap just as it is now, because its wrapper is one of the eighteen that matter.

That reasoning assumes wrap does nothing beyond returning a holder around the supplier. The name and the way its results are used suggest a lazy wrapper, and the opening comment speaks of results being discarded as soon as they are made, but I should still check that it keeps no registry and does not resolve the supplier on the spot. If it did either, the discarded calls would have an effect after all, and dropping them would need a second thought.

Several comments become false and have to follow the code. The opening one says every other supplier passes through wrap and that the surplus results are discarded. The one on gestureSupplier says it is wrapped like the Provider2 fields, which is now true only of those that reach the controller. The one on executorSupplier describes the cast. Inside get, the notes about reading the context from the field, about fresh wrappers on each call and about positional binding still hold, so I keep their substance next to the arguments they concern.

A test should pin down the wiring more than the count. Giving each of the twenty used suppliers a distinguishable value and checking that it arrives in the expected controller slot guards against the swap the compiler misses. A second case can pass stand-in suppliers for the other twenty-two that fail when asked for anything, and expect get to succeed. A third can call get twice, changing the held context in between, and check that the two controllers are distinct and that each has the context current at its own call.

@@ -1,13 +1,11 @@
 /*
- * Builds a new MapViewController on every get call from injected suppliers. The context comes
- * straight from its instance provider, every other supplier passes through ScopedProvider.wrap,
- * and the executor is taken from an ExecutorFactory. Twenty values reach the controller's
- * constructor. The other wrap results are discarded as soon as they are made. Nothing is cached
- * between calls, so each controller registers its own lifecycle callbacks when it is built.
+ * Builds a new MapViewController on every get call from injected suppliers. Twenty of the
+ * forty-two suppliers feed the controller's constructor: the context comes straight from its
+ * instance provider, the executor from an ExecutorFactory, and the other eighteen pass through
+ * ScopedProvider.wrap. The remaining twenty-two are held, but get does not touch them. Nothing is
+ * cached between calls, so each controller registers its own lifecycle callbacks when it is built.
  */
 package mapview;
-
-import app.concurrent.LightweightExecutor;
 
 import android.content.Context;
 
@@ -21,8 +19,6 @@
 import app.ui2.ServiceFactory;
 
 import threading.ExecutorFactory;
-
-import providers.ValueProvider;
 
 /**
  * Holds the suppliers unresolved until get is called; each call produces a separate controller.
@@ -49,8 +45,8 @@
     public final Provider2 mapOptionsSupplier;
     public final Provider2 markerSupplier;
     /**
-     * Filled from the constructor's gestureSystemSupplier parameter and later wrapped like the
-     * Provider2 fields.
+     * Filled from the constructor's gestureSystemSupplier parameter and later wrapped like those
+     * Provider2 fields that reach the controller.
      */
     public final ServiceFactory gestureSupplier;
     public final Provider2 compassSupplier;
@@ -76,10 +72,10 @@
     public final Provider2 traceSupplier;
     public final InstanceProvider reportSupplier;
     /**
-     * Declared as Provider2 but filled with an ExecutorFactory, which get casts back to
-     * ExecutorFactory before calling its get.
-     */
-    public final Provider2 executorSupplier;
+     * Typed as the factory itself, because get asks it directly for the controller's last
+     * argument instead of wrapping it.
+     */
+    public final ExecutorFactory executorSupplier;
     public final InstanceProvider debugSupplier;
 
     /**
@@ -174,63 +170,34 @@
 
     @Override
     public final Object get() {
-        // Reads the instance field directly instead of wrapping it, so each controller gets
-        // whatever Context the provider holds at that moment.
-        Context context = (Context) this.contextSupplier.instance;
-        // Every wrap call runs again on each get, so repeated gets do not reuse the wrappers from
-        // earlier calls.
-        ValueProvider mapView = ScopedProvider.wrap(this.mapViewSupplier);
-        ValueProvider engine = ScopedProvider.wrap(this.engineSupplier);
-        ValueProvider tile = ScopedProvider.wrap(this.tileSupplier);
-        // This wrap result is not kept; only values bound to locals go on to the controller.
-        ScopedProvider.wrap(this.telemetrySupplier);
-        ValueProvider listenerSet = ScopedProvider.wrap(this.listenerSetSupplier);
-        ValueProvider optionalListener = ScopedProvider.wrap(this.optionalListenerSupplier);
-        ValueProvider camera = ScopedProvider.wrap(this.cameraSupplier);
-        ValueProvider layer = ScopedProvider.wrap(this.layerSupplier);
-        ValueProvider analytics = ScopedProvider.wrap(this.analyticsSupplier);
-        ScopedProvider.wrap(this.renderSettingsSupplier);
-        ScopedProvider.wrap(this.placeSupplier);
-        ValueProvider style = ScopedProvider.wrap(this.styleSupplier);
-        ValueProvider routeSession = ScopedProvider.wrap(this.routeSessionSupplier);
-        ScopedProvider.wrap(this.nativeBridgeSupplier);
-        ScopedProvider.wrap(this.mapSupplier);
-        ValueProvider overlay = ScopedProvider.wrap(this.overlaySupplier);
-        ValueProvider config = ScopedProvider.wrap(this.configSupplier);
-        ValueProvider mapOptions = ScopedProvider.wrap(this.mapOptionsSupplier);
-        ValueProvider marker = ScopedProvider.wrap(this.markerSupplier);
-        ValueProvider gesture = ScopedProvider.wrap(this.gestureSupplier);
-        ValueProvider compass = ScopedProvider.wrap(this.compassSupplier);
-        ScopedProvider.wrap(this.zoomSupplier);
-        ScopedProvider.wrap(this.panSupplier);
-        ScopedProvider.wrap(this.lightingSupplier);
-        ScopedProvider.wrap(this.elevationSupplier);
-        ScopedProvider.wrap(this.labelSupplier);
-        ScopedProvider.wrap(this.routeLineSupplier);
-        ScopedProvider.wrap(this.trafficSupplier);
-        ScopedProvider.wrap(this.rendererOptionsSupplier);
-        ScopedProvider.wrap(this.clockSupplier);
-        ScopedProvider.wrap(this.frameSupplier);
-        ScopedProvider.wrap(this.textureSupplier);
-        ScopedProvider.wrap(this.shaderSupplier);
-        ValueProvider vehicle = ScopedProvider.wrap(this.vehicleSupplier);
-        ValueProvider stop = ScopedProvider.wrap(this.stopSupplier);
-        ScopedProvider.wrap(this.lastEventSupplier);
-        ScopedProvider.wrap(this.pendingEventSupplier);
-        ScopedProvider.wrap(this.traceSupplier);
-        ScopedProvider.wrap(this.reportSupplier);
-        // The executor comes from the factory rather than from wrap, and it fills the controller's
-        // last parameter.
-        LightweightExecutor executor = ((ExecutorFactory) this.executorSupplier).get();
-        ScopedProvider.wrap(this.debugSupplier);
         // Arguments bind by position to the controller's twenty parameters, so the slot a value
-        // fills decides which controller field holds it, not its local name. Reordering this list
-        // changes what each controller method reads.
+        // fills decides which controller field holds it. Reordering this list changes what each
+        // controller method reads.
         return new MapViewController(
-                context, mapView, engine, tile, listenerSet,
-                optionalListener, camera, layer, analytics,
-                style, routeSession, overlay, config,
-                mapOptions, marker, gesture, compass,
-                vehicle, stop, executor);
+                // Reads the instance field directly instead of wrapping it, so each controller
+                // gets whatever Context the provider holds at that moment.
+                (Context) this.contextSupplier.instance,
+                // Every wrap call runs again on each get, so repeated gets do not reuse the
+                // wrappers from earlier calls.
+                ScopedProvider.wrap(this.mapViewSupplier),
+                ScopedProvider.wrap(this.engineSupplier),
+                ScopedProvider.wrap(this.tileSupplier),
+                ScopedProvider.wrap(this.listenerSetSupplier),
+                ScopedProvider.wrap(this.optionalListenerSupplier),
+                ScopedProvider.wrap(this.cameraSupplier),
+                ScopedProvider.wrap(this.layerSupplier),
+                ScopedProvider.wrap(this.analyticsSupplier),
+                ScopedProvider.wrap(this.styleSupplier),
+                ScopedProvider.wrap(this.routeSessionSupplier),
+                ScopedProvider.wrap(this.overlaySupplier),
+                ScopedProvider.wrap(this.configSupplier),
+                ScopedProvider.wrap(this.mapOptionsSupplier),
+                ScopedProvider.wrap(this.markerSupplier),
+                ScopedProvider.wrap(this.gestureSupplier),
+                ScopedProvider.wrap(this.compassSupplier),
+                ScopedProvider.wrap(this.vehicleSupplier),
+                ScopedProvider.wrap(this.stopSupplier),
+                // The executor comes from the factory rather than from wrap.
+                this.executorSupplier.get());
     }
 }
